Putting the selected worker to sleep leaves the selection on it. Every action key after that does nothing, because a sleeping worker cannot act, and the player has to find an active worker by hand. A worker that runs out of movement, by contrast, hands the selection on to the next worker that can still act.

The same happens when a turn ends while the selection sits on a sleeping worker: the new turn starts on a worker that cannot act. In both cases the selection should move to the next awake worker with movement left, if there is one.

In `action`, the `SLEEP` case only flips `w.sleep` on the selected worker. After that, `action` checks `can_act(-1)` and passes the turn if no awake worker has movement. Nothing touches `selected_worker`. The next action key goes through `default -> act(w, code)`, and `act` returns at once because `w.sleep` is true. The player presses keys and nothing happens until they cycle to another worker.

That is inconsistent with `act` itself. At its end, `act` runs a loop under the comment "A worker that is done hands the selection to the next one that can still act". When `w.movement <= 0 && can_act(selected_worker)`, it walks from `selected_worker + 1` around the list and selects the first worker that is awake with `movement > 0`. A sleeping worker is just as done for this turn as one with no movement, yet it does not hand over.

The turn change has the same gap. When `can_act(-1)` is false, `action` increments `turn_nb` and calls `begin_turn`, which probably restores movement through `next_turn`. If the selected worker was asleep when the turn ran out, it is still selected and still asleep, so the new turn opens on a worker that cannot act.

My plan is to lift the hand-off loop out of `act` into one private method and use it in all three places. The method walks the list cyclically after `selected_worker` and selects the first awake worker with movement left. If it finds none, it leaves the selection alone. Its three uses are:
- in `act`, in place of the inline loop;
- in the `SLEEP` case, but only when the toggle just put the worker to sleep;
- after `begin_turn` in `action`, when the selected worker is asleep or has no movement.

The `can_act(selected_worker)` guard in `act` becomes redundant. The loop finds a worker exactly when that check is true, since both test `!sleep && movement > 0` over every index but the selected one. So `act` reduces to `if (w.movement <= 0)` followed by the call.

I considered copying the loop into each place, as the `NEXT_SLEEP` case already does with its own variant. Three copies of the same search would drift apart, though. `NEXT_SLEEP` looks for sleeping workers and includes the selected one (its bound is `i <= workers.size()`), so it is a different search and stays as it is. I also considered making the check at the top of every `action` call. That would override a player who deliberately selects a sleeping worker with `NEXT_WORKER`, `NEXT_SLEEP` or a mouse click, for instance to wake it. Moving the selection only at the moments a worker becomes unable to act keeps those choices intact.

Example with two awake workers, 0 selected and both with 2 movement. The player presses the sleep key. Today worker 0 sleeps, `can_act(-1)` is true thanks to worker 1, and selection stays on 0, so the next road key is ignored. With the change, selection moves to 1 and the road key acts on worker 1. A second example: worker 0 is selected, worker 1 has no movement left, and the player puts worker 0 to sleep. Then `can_act(-1)` is false and the turn passes. Today turn 2 starts on sleeping worker 0. With the change, once `begin_turn` has refreshed the workers, selection moves to worker 1.

Edge cases:
- If the sleep key wakes a worker, nothing moves, because the call only runs when `w.sleep` is now true.
- If every worker is asleep, the search finds nothing and the selection stays put. The turn-passing behaviour when all sleep is unchanged.
- `workers.get(selected_worker)` after `begin_turn` is safe, because `action` returns early on an empty list and `select` keeps the index in range.
- `select` already calls `refresh_pools`, so the resource arrays follow the new selection.
- A single-worker game is unaffected, so the existing check of `resource_total` and `resource_current` after `ROAD_Y` on a restarted scene holds.

A test should pin down three things. Sleeping the selected worker in a two-worker scene should move `selected_worker` to the other one. Sleeping it when no other worker can act should leave the index where it is. A turn that ends with a sleeping worker selected should start on an awake one.

@@ -146,7 +146,11 @@
 			case Worker.NEXT_WORKER -> select(selected_worker + 1);
 			case Worker.PREVIOUS_WORKER -> select(selected_worker - 1);
 			case Worker.FOCUS_WORKER -> focus();
-			case Worker.SLEEP -> w.sleep = !w.sleep;
+			case Worker.SLEEP -> {
+				w.sleep = !w.sleep;
+				// A worker put to sleep is done for now, as one without movement left.
+				if (w.sleep) select_next_active();
+			}
 			case Worker.NEXT_SLEEP -> {
 				for (int i = 1; i <= workers.size(); i++) {
 					int k = Ixe.mod(selected_worker + i, workers.size());
@@ -167,6 +171,9 @@
 		if (!can_act(-1)) {
 			turn_nb++;
 			begin_turn();
+			// The new turn starts on a worker that can act when the selected one cannot.
+			Worker s = workers.get(selected_worker);
+			if (s.sleep || s.movement <= 0) select_next_active();
 		}
 	}
 
@@ -192,13 +199,19 @@
 		visibility();
 		refresh_pools();
 		// A worker that is done hands the selection to the next one that can still act.
-		if (w.movement <= 0 && can_act(selected_worker)) {
-			for (int i = 1; i < workers.size(); i++) {
-				int k = Ixe.mod(selected_worker + i, workers.size());
-				if (!workers.get(k).sleep && workers.get(k).movement > 0) {
-					select(k);
-					break;
-				}
+		if (w.movement <= 0) select_next_active();
+	}
+
+	/**
+	 * Selects the next awake worker with movement left after the selected one; the selection
+	 * stays when there is none.
+	 */
+	private void select_next_active() {
+		for (int i = 1; i < workers.size(); i++) {
+			int k = Ixe.mod(selected_worker + i, workers.size());
+			if (!workers.get(k).sleep && workers.get(k).movement > 0) {
+				select(k);
+				return;
 			}
 		}
 	}
